The disc can only reach a new percentage by turning there, at 10 ms for each point of change. That suits live updates. It is wrong when the screen first opens or is reset, because the disc should simply appear at the right angle. A jump from 0 to 80 today spins for most of a second. Callers need a way to ask for a percentage to be shown at once, without animating, while plain calls keep animating exactly as they do now. Any later animated call must start from the angle the jump left.

Today setPercent always goes through the AnimatorSet. It ends the reused animator and cancels the set if one exists. It returns early when the requested value equals realPercent. Otherwise it stores the target in percent, computes va and lastVa as -3.6 times the target and the settled value, loads those into the single ObjectAnimator on "rotation", and starts the set with a duration of the absolute difference times RATE. There is no other path from a percentage to the view's rotation, so every change costs time on screen.

That is fine for values streamed in small steps. It is awkward for large one-off changes. Some calls probably set an initial value or a reset, such as setPercent(50) right after the view is found or setPercent(0) to clear it. Under the present lines, going from 0 to 50 rotates from 0 to -180 degrees over 50 × 10 = 500 ms. A reset from 80 to 0 rotates from -288 back to 0 over 800 ms. When the user expects the disc to already be in place, that spin is noise.

What I want is a second form, setPercent(int, boolean), where the flag says whether to animate. The existing setPercent(int) becomes a one-line delegate passing true. Every current caller compiles unchanged and sees the same animation, duration and angles as now. I prefer an overload to a view-wide switch such as "animations off". The choice belongs to the individual call: the same screen wants a jump on open and animation on later updates. A separate method such as "jumpTo" would duplicate the cancel-and-compare preamble.

The important part is keeping realPercent honest. Today it is only written by the set's listener in onAnimationEnd and onAnimationCancel, copying percent. An immediate set starts no animation, so nothing would fire the listener for it. The jump branch must assign realPercent=percent itself. Otherwise the next animated call would compute lastVa from a stale value and visibly snap back before turning. So after the shared preamble and the computation of va, the non-animated branch sets realPercent, calls setRotation(va) and returns before lastVa, the animator setup and set.start() are reached.

Ordering matters with a running animation. I keep the existing preamble first in both modes. When animator is not null, animator.end() and set.cancel() run. As the existing comment notes, this fires the listener, so realPercent already holds the previous target. Only then do the early return and the jump happen. If the jump ran before ending the animation, the still-running animator would overwrite the rotation on its next frame, and the late listener call would set realPercent to the new percent anyway. Ending first means the rotation is briefly snapped to the old target and then set to the new angle, all within the same call on the UI thread, so no intermediate frame shows.

I also keep the early return shared. A call with the value already settled still does nothing, in either mode, and percent is not updated, as the comment there says. For a jump that is correct: the rotation already sits at -3.6 times realPercent, because it was last put there by an animation end or by a previous jump. When animator is still null and no animation has ever run, realPercent starts at 0 and the rotation at 0, so the first jump to 50 sets -180 directly. A later animated call then creates the animator from lastVa = -180.

Worked values under the new lines: setPercent(50, false) from a settled 20 sets rotation to -180 at once and realPercent to 50, with no animation. A following setPercent(60) animates from -180 to -216 over 10 × 10 = 100 ms. Under the present lines there is no way to get the first step without a 300 ms turn from -72 to -180. An animated setPercent(50) from 20 still turns from -72 to -180 over 300 ms, exactly as before.

Comments need mending where the new branch makes them incomplete. The header says the view rotates by animating, so it should also mention the immediate option. The doc on percent says realPercent trails it until the animation ends or is cancelled, which is no longer the only case. The comment before va says each animation starts where the last one ended; it should say where the last animation or jump left the disc. I also document both setPercent forms so the meaning of the flag is clear. The layout code in onDraw, the listener and the duration formula stay as they are.

A test should pin down four things. After a jump, getRotation() equals -3.6 × percent immediately, and no animation is running. A jump issued while an animation runs leaves the rotation at the new angle, not the old target, after the animation machinery settles. An animated call after a jump starts from the jumped angle, so its duration is based on the difference from the jumped value. And the single-argument form still produces the same duration and start and end values as today.

@@ -1,7 +1,9 @@
 /*
  * Rotates the image to show a percentage by animating its rotation property from the last settled
  * angle to the new one, using one reused ObjectAnimator inside an AnimatorSet. The set's listener
- * copies the requested percent into realPercent whenever an animation ends or is cancelled. On
+ * copies the requested percent into realPercent whenever an animation ends or is cancelled. A
+ * caller may instead ask for the new angle to be shown at once, without animation, in which case
+ * realPercent is settled directly and later animations start from that angle. On
  * each draw the view also sets a negative bottom margin of 72% of its height, and the cast there
  * requires a RelativeLayout parent.
  */
@@ -30,7 +32,7 @@
     AnimatorSet set;
     /**
      * Target of the latest setPercent call; realPercent trails it until the animation ends or is
-     * cancelled.
+     * cancelled, or matches it at once when the percent is set without animation.
      */
     private int percent;
     private int realPercent;
@@ -96,7 +98,19 @@
     }
 
 
+    /**
+     * Animates the disc to percent; same as setPercent(percent, true).
+     */
     public void setPercent(int percent){
+        setPercent(percent, true);
+    }
+
+    /**
+     * Shows percent on the disc. With animate true the disc turns from the settled angle to the
+     * new one; with animate false it is put at the new angle at once, after any running animation
+     * has been ended, and realPercent is settled immediately.
+     */
+    public void setPercent(int percent, boolean animate){
         if (animator!=null) {
             // Ending and cancelling a running animation fires the set's listener, so realPercent
             // already holds the previous target before the comparison below.
@@ -107,8 +121,15 @@
         if (percent==realPercent) return;
         this.percent=percent;
         // Each percent is 3.6 degrees backwards, so 100 maps to a full turn; each animation starts
-        // at the angle where the last one ended.
+        // at the angle where the last animation or jump left the disc.
         float va=-3.6f*percent;
+        if (!animate) {
+            // No animation runs for a jump, so the listener will not fire for it; settle
+            // realPercent here so the next animated call starts from this angle.
+            realPercent=percent;
+            setRotation(va);
+            return;
+        }
         float lastVa=-3.6f*realPercent;
         // The set keeps the one animator, so no earlier animation is replayed with it.
         if (animator==null) {
